The rule that turns `bitmapConfig` into a Glide decode format is written out twice, once for bitmap callbacks and once for image views, so each path carries its own copy of an almost identical request chain. A new config mapping would have to be made in both places, and missing one would make the two paths decode differently. The fallback from url to placeholder is also nested deeper than it needs to be. State the format rule once and flatten the fallback. Every request must come out exactly as it does today, and callers should notice nothing.

Both `loadBitmap` and `intoView` look at `bitmapConfig` in the same way. If it is set and equals `ARGB_8888`, they pass `PREFER_ARGB_8888` to `n0`; if it is set to anything else, they pass `PREFER_RGB_565`; if it is null, they take a different branch with no decode format. The inner two branches differ only in that one constant, yet each repeats the whole chain from `x0` to the final `u` or `x` call.

The cause is that the choice of format is tangled up with the sending of the request. Because the format has no place of its own, every way of sending needs one full statement per format. A third format would mean another branch in both methods, and nothing ties the two copies together. The comment on the `bitmapConfig` field already describes a single rule, so the code should have a single rule as well.

I want a small private method, `chooseDecodeFormat`, that returns the `DecodeFormat` for the current config, or null when no config is set. Each sender asks for the format once and branches on whether it got one. That keeps the null case in the same place as the other two, instead of leaving each caller to test the field before asking. It also means the field comment can point at the method and keep only the part that matters to someone setting the field.

The obvious bigger step is to share the request chain itself, since both methods call `x0` and then `n0`. I decide against it. The two methods end differently, one with `u` and a `CallbackImageTarget`, the other with `x` and the view. Their null cases differ too: `loadBitmap` still calls `x0`, while `intoView` goes directly to `u` with an `ImageViewTarget2` that carries `fadeDuration`. A helper covering all that would need a flag or would blur that difference, and I would also have to name the type that `x0` returns, which I would need to check first. Sharing only the format removes the real duplication and leaves both chains readable.

The source choice in `buildRequest` has the same kind of needless branching on a smaller scale. After the url test fails, it opens an else block, copies `placeholderId` into a local, and nests a second if/else inside. An `else if` on `placeholderId` says the same thing in one flat chain of three cases, in the order the comment above it gives. The local only exists to avoid reading the field twice, and it adds nothing here.

Take `bitmapConfig` set to `RGB_565` and a call to `loadBitmap`. Today the outer test passes, the `equals` test fails, and the else branch sends `PREFER_RGB_565` to `n0`. With the new lines `chooseDecodeFormat` returns `PREFER_RGB_565`, the null test passes, and the same value reaches `n0` before the same kind of target is attached. With `ARGB_8888` both versions give `PREFER_ARGB_8888`, and with null both go to the else branch, which I leave alone. For the source, no url and a `placeholderId` of 5 leads to `loadInteger(5)` before and after.

The order of calls needs care. `x0` still runs before `n0`, and the `CallbackImageTarget` is still created inside the chain rather than ahead of it, so nothing moves relative to anything else. I keep `equals` for the comparison. The local that holds the result is typed as `DecodeFormat`, just like the constants it replaces, so the call resolves to the same `n0` as now; that matters because `buildRequest` probably uses another `n0` that takes a resource id.

A test should pin the format for three configs, `ARGB_8888`, `RGB_565` and null, through both `loadBitmap` and `intoView`, and check that the null case in `intoView` still uses `ImageViewTarget2`. For the source it should cover a url together with a placeholder, a placeholder alone, and neither. Since nothing is meant to change for callers, such tests should pass against the present code as well as the new code, which makes them worth writing first.

@@ -43,8 +43,8 @@
     public GlideRequestManager requestManager;
     public String url;
     /**
-     * Null leaves the decode format unset. ARGB_8888 selects PREFER_ARGB_8888, and any other
-     * config selects PREFER_RGB_565.
+     * Null leaves the decode format unset. chooseDecodeFormat holds the mapping for every other
+     * value.
      */
     public Bitmap.Config bitmapConfig;
 
@@ -84,13 +84,10 @@
         // leads to loadInteger(5).
         if (!TextUtils.isEmpty(this.url)) {
             requestBuilder = this.requestManager.loadString(this.url);
+        } else if (this.placeholderId != 0) {
+            requestBuilder = this.requestManager.loadInteger(this.placeholderId);
         } else {
-            int resourceId = this.placeholderId;
-            if (resourceId != 0) {
-                requestBuilder = this.requestManager.loadInteger(resourceId);
-            } else {
-                requestBuilder = this.requestManager.loadString("");
-            }
+            requestBuilder = this.requestManager.loadString("");
         }
         int errorResId = this.errorId;
         if (errorResId != 0) {
@@ -122,6 +119,21 @@
             requestBuilder.P(true);
         }
         return requestBuilder;
+    }
+
+    /**
+     * Maps bitmapConfig to the decode format that loadBitmap and intoView request. ARGB_8888
+     * selects PREFER_ARGB_8888, and any other config selects PREFER_RGB_565. Returns null when no
+     * bitmapConfig is set, which means that no decode format is to be applied.
+     */
+    private DecodeFormat chooseDecodeFormat() {
+        if (this.bitmapConfig == null) {
+            return null;
+        }
+        if (this.bitmapConfig.equals(Bitmap.Config.ARGB_8888)) {
+            return DecodeFormat.PREFER_ARGB_8888;
+        }
+        return DecodeFormat.PREFER_RGB_565;
     }
 
     @Override
@@ -138,12 +150,9 @@
             if (requestBuilder != null) {
                 // In every branch x0 is called first, then the optional decode format, then the
                 // CallbackImageTarget is attached.
-                if (this.bitmapConfig != null) {
-                    if (this.bitmapConfig.equals(Bitmap.Config.ARGB_8888)) {
-                        requestBuilder.x0().n0(DecodeFormat.PREFER_ARGB_8888).u(new CallbackImageTarget(callback));
-                    } else {
-                        requestBuilder.x0().n0(DecodeFormat.PREFER_RGB_565).u(new CallbackImageTarget(callback));
-                    }
+                DecodeFormat decodeFormat = chooseDecodeFormat();
+                if (decodeFormat != null) {
+                    requestBuilder.x0().n0(decodeFormat).u(new CallbackImageTarget(callback));
                 } else {
                     requestBuilder.x0().u(new CallbackImageTarget(callback));
                 }
@@ -168,12 +177,9 @@
                 // With a bitmapConfig, the view goes straight to x after x0 and the decode format,
                 // so fadeDuration is not used. Without one, the request goes to an
                 // ImageViewTarget2 that carries fadeDuration, and x0 is not called.
-                if (this.bitmapConfig != null) {
-                    if (this.bitmapConfig.equals(Bitmap.Config.ARGB_8888)) {
-                        requestBuilder.x0().n0(DecodeFormat.PREFER_ARGB_8888).x(imageView);
-                    } else {
-                        requestBuilder.x0().n0(DecodeFormat.PREFER_RGB_565).x(imageView);
-                    }
+                DecodeFormat decodeFormat = chooseDecodeFormat();
+                if (decodeFormat != null) {
+                    requestBuilder.x0().n0(decodeFormat).x(imageView);
                 } else {
                     requestBuilder.u(new ImageViewTarget2(imageView, this.fadeDuration));
                 }
